On the default netdisk detail page, a file in state 1, which is probably an ongoing download, gives no sign of activity. The progress panel simply keeps whatever it showed before, so a red download-failed message can stay on screen after the file has gone back to state 1.

While a file is in state 1, the page should show a running progress bar and how long the user has been waiting on it, updated about every second. Refreshing the page must not restart that time, while a new attempt or a different file must. Other states should look as they do now.

The panel decision in `refreshContent` covers every combination except one. Starred items either hide the panel or show the `file_is_inexist` error, `isStateTwoFlag(true)` hides it, state 3 shows the download-failed error, and any other state that is not 1 hides it. State 1 falls through with no call at all, and the comment above the chain says as much: it leaves the panel as it was.

That gap matters because the panel remembers its last appearance. `showHint` makes the container and text visible and the bar invisible, and nothing in the state 1 path reverses that. A file that goes from 3 back to 1 therefore keeps its failure text, even though the page has just been refreshed from a fresh item. If state 1 comes first, the panel shows whatever the layout file starts with, which I have no reason to rely on.

I read state 1 as "download in progress". The code does not name it, but state 3 maps to `net_down_download_fail`, and the hint layout is hidden only when the state is 1, which fits a page that is busy and has nothing to ask of the user. It is probably right, and the new text avoids putting a word to it anyway.

A percentage would be the obvious thing to show, but I know of no progress figure on the item that I could trust for it. Inventing an accessor would be worse than useless. What the page can measure honestly is time: how long it has been showing this file as busy. That lets a user tell a short wait from one that has probably stalled, and it needs no new translated string, because `DateUtils.formatElapsedTime` produces plain clock text.

The clock starts when this panel first shows the wait, not when the transfer itself began. If the download was already under way before the page opened, the figure is shorter than the real duration. I accept that, since the meaning is "time waited here", and the javadoc on the start field says so. I measure with `SystemClock.elapsedRealtime()` instead of wall time so that a change to the device clock cannot make the figure jump or go negative.

Refreshes are the main trap. The page can be refreshed many times during one wait, and each would restart the count if `showWaiting` simply took a new start time. So the panel keeps the file ID the wait belongs to and takes a new start only when that ID differs. `hideProgress` and `showHint` both clear it through `stopWaiting`, so a failure followed by another attempt counts from zero again, as does switching to a different file.

Take a file that is not starred, whose `isStateTwoFlag(true)` is false, and whose state goes 3, then 1. Under the present lines the first refresh shows the failure text with the bar invisible, and the second matches no branch, so the failure text stays while the hint layout disappears. Under the new lines the second refresh makes the bar visible, switches the text to gray and writes "00:00".

Continue that example with another refresh 65 seconds later, still in state 1. The ID matches the one already held, so the start time is kept and the text reads "01:05". If the state then becomes 3, `showHint` stops the clock before writing the failure text, so no late tick can overwrite the message with a time. Should it return to 1 once more, the text begins again at "00:00".

Redrawing every second needs a timer, and a timer that outlives its page is the real risk here. I use a `Handler` owned by the panel instead of posting through the container, because a view's own `postDelayed` and `removeCallbacks` behave differently depending on whether the view is attached. With a separate handler, removal always reaches the pending callback. `tick` also removes any pending callback before scheduling another, so repeated refreshes never produce two loops running side by side.

To bound the timer's life I tie it to the container's attachment to a window. Detaching removes the callback, and attaching calls `tick` again, which recomputes the time from the stored start, so the clock comes back correct and not frozen. A refresh that arrives before the view is attached still writes the text once but schedules nothing, because `getWindowToken()` is null. I prefer this to pause hooks, since I would have to check what the base class offers for those. An activity merely in the background probably keeps its window, so it may go on redrawing one short text per second; that cost is small.

There is one more way for the clock to go stale: the page can be given another file ID before its next refresh. `tick` compares the waiting ID with the current `fileId` and stops when they differ, so the old file's time does not keep running under a new selection. The next refresh that reaches the panel then decides what the new file should show.

I turn the bar indeterminate because nothing here feeds it a value; a horizontal bar in determinate mode would sit still and suggest a stall. On a spinner the call is harmless. One thing to check in the layout is that `rl_progress` does not sit inside `rl_hint`, since the latter is gone in state 1; the two are looked up separately and are probably independent, but a nested panel would never be seen.

Callers need no change. The web variant of this page creates the view with `newInstance`, passes the ID through `setDetailId` and calls `onResumeView`, and those signatures stay as they are. The starred branches and the state two branch keep their order ahead of the state 1 test, so a starred item in state 1 is still hidden or reported as missing just as it is today. I flatten the nested test for state 3 into the chain, which gives the same outcome for every state other than 1.

A test should pin the transitions more than the drawing. The useful cases are 3 to 1 replacing the failure text with a visible bar, repeated refreshes in state 1 keeping the start time, 1 to 3 to 1 restarting it, and a different ID restarting it. It is also worth checking that no callback remains pending after the container is detached, and that attaching it again shows the full elapsed time, not the value from when it left.

@@ -1,13 +1,18 @@
 /*
  * Default detail page for a netdisk file that is not shown as an image. It displays the file's
- * name, icon, size and upload time, a progress panel that can show an error hint, and a separate
- * hint layout. The file ID comes from setDetailId, and the item is read from the netdisk manager
+ * name, icon, size and upload time, a progress panel that can show an error hint or, while the
+ * file is in state 1, a running bar with the time waited so far, and a separate hint layout.
+ * The file ID comes from setDetailId, and the item is read from the netdisk manager
  * again on every refreshContent. On a resume while the view is reusable, it also requests the
  * file's child list and then marks itself not reusable.
  */
 package com.selnotec.main.view.netdisk;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 
 public class NetdiskDetailDefaultView extends NetdiskDetailViewBase
 {
+    /**
+     * Pause between two redraws of the time waited, in milliseconds.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000;
+
     private NetdiskDetailActivity activity102 = null;
     private NetdiskFileListManager netdiskMgr = null;
     /**
@@ -115,20 +125,20 @@
 
         // Panel cases in order: isStarred with isUncheckedInMode hides the panel, and isStarred
         // without it shows the file_is_inexist error. Otherwise, isStateTwoFlag(true) hides it,
-        // state 3 shows the download-failed error, any other state except 1 hides it, and state 1
-        // leaves it as it was.
+        // state 1 shows the running bar with the time waited, state 3 shows the download-failed
+        // error, and any other state hides it.
         if (is && item.isUncheckedInMode()) {
             progressPanel.hideProgress();
         } else if (is && !item.isUncheckedInMode()) {
             progressPanel.showHint(true, activity102.getStringRes(R.string.file_is_inexist));
         } else if (item.isStateTwoFlag(true)) {
             progressPanel.hideProgress();
-        } else if (s != 1) {
-            if (s == 3) {
-                progressPanel.showHint(true, activity102.getStringRes(R.string.net_down_download_fail));
-            } else {
-                progressPanel.hideProgress();
-            }
+        } else if (s == 1) {
+            progressPanel.showWaiting(fileId);
+        } else if (s == 3) {
+            progressPanel.showHint(true, activity102.getStringRes(R.string.net_down_download_fail));
+        } else {
+            progressPanel.hideProgress();
         }
 
         // The hint layout is hidden only when the state is 1 and the item is not both starred and
@@ -149,24 +159,99 @@
 
     /**
      * Holds the progress container, bar and text; showHint hides the bar but shows the container
-     * and text, colouring the text red for errors and gray otherwise.
+     * and text, colouring the text red for errors and gray otherwise. showWaiting shows all three,
+     * with the time waited as gray text that is redrawn until showHint or hideProgress is called.
      */
     private class ProgressPanel {
         private View progressContainer = null;
         private ProgressBar progressBar = null;
         private TextView progressText = null;
 
+        /**
+         * The file being waited for, or null while no wait is shown.
+         */
+        private String waitingFileId = null;
+        /**
+         * When this panel first showed the wait, in SystemClock.elapsedRealtime() terms. The
+         * transfer itself may have begun earlier.
+         */
+        private long waitStartMillis = 0;
+
+        private final Handler tickHandler = new Handler(Looper.getMainLooper());
+        private final Runnable waitTick = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+
         ProgressPanel() {
             progressContainer = rootView.findViewById(R.id.rl_progress);
             progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
             progressText = (TextView) rootView.findViewById(R.id.tv_progress);
+
+            // The time is redrawn only while the panel is in a window; on return it is computed
+            // from the start again, so nothing is lost in between.
+            progressContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    tick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    tickHandler.removeCallbacks(waitTick);
+                }
+            });
         }
 
         void hideProgress() {
+            stopWaiting();
             progressContainer.setVisibility(View.GONE);
         }
 
+        /**
+         * Shows the running bar. Repeated calls for the same file keep the time already waited.
+         */
+        void showWaiting(String id) {
+            if (!id.equals(waitingFileId)) {
+                waitingFileId = id;
+                waitStartMillis = SystemClock.elapsedRealtime();
+            }
+
+            progressContainer.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.VISIBLE);
+            progressText.setTextColor(activity102.getColorRes(R.color.gray));
+            tick();
+        }
+
+        private void stopWaiting() {
+            waitingFileId = null;
+            tickHandler.removeCallbacks(waitTick);
+        }
+
+        /**
+         * Draws the time waited and schedules the next redraw. It does nothing when no wait is
+         * shown or the page has been given another file.
+         */
+        private void tick() {
+            tickHandler.removeCallbacks(waitTick);
+            if (waitingFileId == null || !waitingFileId.equals(fileId)) {
+                return;
+            }
+
+            long seconds = (SystemClock.elapsedRealtime() - waitStartMillis) / 1000;
+            progressText.setText(DateUtils.formatElapsedTime(seconds));
+
+            if (progressContainer.getWindowToken() != null) {
+                tickHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+            }
+        }
+
         void showHint(boolean error, String hint) {
+            stopWaiting();
             progressContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             progressText.setVisibility(View.VISIBLE);
